The code input field always sits in its row with no space around it. The padding of the text field is fixed at zero, and whoever builds this content cannot ask for anything else, so a screen that wants the field set off from the edges of its row has no way to say so. Let the caller choose that spacing when creating the code input content. Existing callers must keep the zero spacing they get today without changing anything, the audio format content must stay unaffected, and a negative or undefined spacing should be refused straight away with a clear message.

The code input variant builds the modifier for its text field from `PaddingKt.padding(ModifierCompanion.instance, 0.0F)` wrapped in `FocusModifiers.withRequester`. The padding call is already there, but its amount is a literal, and none of the constructor's seven parameters touches it. Whatever a caller passes, the field gets 0.0F. So the need is not a new layout step but a way to get a number from the caller to a call that already takes one.

The constructor does take a `Modifier`, and it is tempting to say that callers can put padding there. That modifier belongs to the row, though, so padding on it moves the whole row rather than opening space between the row and the field. Reusing it for the field would also change what present callers get. A separate value that only reaches the field is the honest option, and I want the field's comment to spell out that difference, because the two are easy to confuse.

I keep the seven-argument constructor and have it delegate to a wider one with 0.0F as the last argument. Replacing the signature would break every place that builds the input field today. A setter would be shorter, but the class keeps its state in final fields filled at construction, and a value that could change between two runs of `invoke` without the composer knowing would be a poor fit. The two eight-argument constructors cannot be confused either: one starts with a boolean and an `AudioFormat`, the other with a `Modifier` and a `Toaster`.

Because the new field is final, the audio format constructor has to assign it as well. It sets 0.0F, and nothing in that variant reads it. `ComposeUiSupport` builds that variant with the downloading flag, the current format, the formats and the callbacks, and that call keeps compiling against the same signature. I prefer a plain float to another shared `Object` slot, since the value needs no cast and has only one meaning.

A spacing below zero makes no sense, and I would rather fail where the wrong number is handed over than later, in the middle of a composition, where the origin is harder to trace. `PaddingKt.padding` probably has its own opinion on negative amounts, but I don't want to depend on that. I write the check as the negation of `fieldPadding >= 0.0F` instead of `fieldPadding < 0.0F`, because every comparison with NaN is false and the simpler form would let NaN through. Negative zero compares equal to zero and is accepted, which is harmless.

Take a caller that wants 8.0F around the field. Under the present lines there is no argument for it, and the modifier is built with 0.0F. Under the new lines the eighth argument is stored and `PaddingKt.padding` receives 8.0F. A caller that still passes seven arguments goes through the delegating constructor and the same call receives 0.0F, exactly as now. A caller that passes -4.0F gets an `IllegalArgumentException` saying "fieldPadding must be zero or more, was -4.0", and NaN is refused the same way.

Recomposition needs no extra care. The field modifier is built afresh on each pass that runs the body and is not kept in a slot, so content created with another padding uses its own value on that pass. The remembered value-change callback does not depend on the spacing, so its condition, the `Regex` instance together with `changed(12)`, should stay as it is. Adding the padding there would only rebuild the callback for nothing. The order of the chain also stays: padding first, then the requester.

Tests should pin down that the seven-argument constructor leaves `fieldPadding` at 0.0F, that the audio format constructor does too, that 8.0F is stored unchanged, and that -4.0F and NaN both throw. A layout test with a non-zero value would be worth having to confirm that the space appears around the field and not around the row. The unit is whatever `PaddingKt.padding` takes, probably density-independent pixels, and that still has to be checked before a screen picks its number.

@@ -4,7 +4,8 @@
  * field must only be read under the variant whose constructor filled it. Variant 0 hands its
  * stored flag, format, map and three callbacks straight to AudioFormatChangeContent. Variant 1
  * emits a row node and, inside it, a text field whose value comes from one state and whose edits
- * go through a remembered callback built from the Regex and both states.
+ * go through a remembered callback built from the Regex and both states. The padding around that
+ * text field is chosen by the caller and is zero unless asked for; variant 0 does not use it.
  */
 package co.evlera.clog.audioformat;
 
@@ -90,6 +91,13 @@
     public final Object onSelectOrBrush;
 
     /**
+     * Variant 1 only: the padding put around the text field inside the row, handed as it is to
+     * PaddingKt.padding. It is separate from modifier, which in that variant goes to the row
+     * itself. Always zero in variant 0, which never reads it.
+     */
+    public final float fieldPadding;
+
+    /**
      * The trailing int argument is not stored; invoke always builds the child's flags from 1.
      */
     public AudioFormatContent(boolean z10, AudioFormat audioFormat, Map map, Function1 function1, Function1 function12, Function1 function13, Modifier modifier2, int i10) {
@@ -100,10 +108,27 @@
         this.onDownloadOrValueState = function1;
         this.onCancelOrInputState = function12;
         this.onSelectOrBrush = function13;
+        this.fieldPadding = 0.0F;
         this.modifier = modifier2;
     }
 
+    /**
+     * Code input field with no padding around the text field.
+     */
     public AudioFormatContent(Modifier modifier2, Toaster toaster, Regex controller, boolean z10, MutableState mutableState, MutableState mutableState2, InteractionSource brush) {
+        this(modifier2, toaster, controller, z10, mutableState, mutableState2, brush, 0.0F);
+    }
+
+    /**
+     * Code input field with the given padding around the text field.
+     *
+     * @throws IllegalArgumentException if fieldPadding is negative or NaN
+     */
+    public AudioFormatContent(Modifier modifier2, Toaster toaster, Regex controller, boolean z10, MutableState mutableState, MutableState mutableState2, InteractionSource brush, float fieldPadding) {
+        // Written as a negation so that NaN, for which every comparison is false, is refused too.
+        if (!(fieldPadding >= 0.0F)) {
+            throw new IllegalArgumentException("fieldPadding must be zero or more, was " + fieldPadding);
+        }
         this.variant = 1;
         this.modifier = modifier2;
         this.formatOrFocusRequester = toaster;
@@ -112,6 +137,7 @@
         this.onDownloadOrValueState = mutableState;
         this.onCancelOrInputState = mutableState2;
         this.onSelectOrBrush = brush;
+        this.fieldPadding = fieldPadding;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -177,7 +203,9 @@
                     inputState.getValue();
                     inputState.getValue();
                     DecorationBox decorationBox = new DecorationBox();
-                    Modifier fieldModifier = FocusModifiers.withRequester(PaddingKt.padding(ModifierCompanion.instance, 0.0F), toaster);
+                    // Built on every pass and not remembered, so the padding needs no change check.
+                    Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.instance, this.fieldPadding);
+                    Modifier fieldModifier = FocusModifiers.withRequester(paddedModifier, toaster);
                     // The callback is rebuilt only when the Regex instance changes, changed(12)
                     // reports a change, or the slot is still empty; otherwise the StateCallback
                     // from the previous pass is reused, so the text field keeps the same Function1
